Before a date range filter runs, its prerequisites say nothing about settings that make no sense as a filter. A "between" or "not between" range whose start lies after its end is accepted, and so is a date property list holding only blank names. Since the operation tags or excludes items, such a mistake should surface beforehand. Report a reversed range and show both dates, to the second. Treat a list of only blank names like an empty one. Equal bounds, a leftover date the interval type does not use, and blank names beside a real one must stay accepted.

The prerequisites of this operation cover two things of their own today: a blank `actionName`, and an empty `datePropertyNames` when `dateCriteria` is `DATE_PROPERTIES`. Nothing there looks at `dateAfter` or `dateBefore`, although the date range is the heart of the operation. Whatever pair of dates is set goes through without a word from these checks.

A reversed range is easy to produce. The class description says the constructor sets a range covering the current calendar year. Someone who wants last year's items and changes only the end gets a start in January of this year and an end in the past. With `BETWEEN` that probably selects nothing, so the run does no harm but also no work. With `NOT_BETWEEN` it probably selects every dated item in scope, which is worse, because the matches are then tagged or excluded.

The property check has a smaller gap of the same sort. It asks only whether `datePropertyNames.size()` is zero, so a set holding a single space counts as filled. The blank action name check right above it trims before it measures, so whitespace is already regarded as blank in this method. The existing message key even ends in `DatePropertiesCantBeBlank`, so it fits the case without any new wording.

For the range I could swap the two dates silently, but that guesses at intent. In the example above the user wants a different start, not the two wrong dates in the other order. A prerequisite leaves the decision with the person who configured the filter, and it is the mechanism the class already uses for bad settings. The message should contain both dates, because the one nobody touched is usually the one that is wrong.

Take an operation created in 2024 with `BETWEEN`, a start of 2024-01-01 00:00:00 and an end changed to 2023-12-31 23:59:00. Under the present lines, with a proper action name and `dateCriteria` at item date, this class adds nothing to the list. Under the new ones it adds "The date range is reversed: it starts at 2024-01-01 00:00:00 but ends at 2023-12-31 23:59:00." For the property side, take `DATE_PROPERTIES` with a set holding only " ": the size is 1, so it passes today, while `hasDatePropertyName` returns false and the existing blank message is added.

The range check must apply only where both bounds count. If the interval type is `AFTER` or `BEFORE`, the other date can still hold an old value, and complaining about it would block a valid filter. So `isDateRangeReversed` names `BETWEEN` and `NOT_BETWEEN` explicitly and returns false for anything else. A missing date also makes it return false: there is no order to judge, and whether an absent required input is already reported by the inherited prerequisites still has to be checked. I would rather not risk a second message for that here.

Precision needs some care. The default bounds keep the milliseconds of the moment the operation is created, while a date typed into a form probably has none. Comparing raw values could call a start and end in the same second reversed, and the message would then print two identical times. Comparing whole seconds avoids that and matches the precision of the display pattern. I use `Math.floorDiv` rather than plain division so that dates before 1970 round the same way as later ones. Equal bounds stay allowed, since a range of one instant is narrow but not contradictory.

For the names I keep the rule lenient: one usable name is enough. A set with "File Created" and an empty row passes today and probably works, so rejecting it would break saved workflows for a cosmetic flaw. Only a set without a single usable name is treated as empty, and still only under `DATE_PROPERTIES`.

The wording of the new message is a compromise. The other messages come through `iu`, but a new key would need an entry in the text resources, and a lookup without one probably fails or shows something useless. `getActionName` already supplies fixed English words to the blank name message, so a fixed English sentence is tolerable, and it can move to the resources later. The new helpers are private, so `DateRangeFilterOperationImplementation`, which extends this class and uses `getActionName` and `actionName`, keeps what it relies on. The class description has to mention the new check as well.

Tests should pin down a reversed range under `BETWEEN` and `NOT_BETWEEN`, each giving one extra entry with both dates, and the same dates under `AFTER` and `BEFORE` giving none. Equal bounds, and bounds that differ only in milliseconds within one second, should pass. For the names, an empty set and a whitespace-only set should both give the existing message, a mixed set should not, and neither should matter while `dateCriteria` is `ITEM_DATE`.

@@ -3,7 +3,8 @@
  * tags or excludes them. Annotated public fields become form inputs, and rules on the fields
  * enable or show inputs depending on the interval type and date criteria. The constructor sets
  * defaults, including a range covering the current calendar year, and getPrerequisites checks for
- * a blank action name or an empty date property set.
+ * a blank action name, a date range that starts after it ends, or a date property set without any
+ * usable name.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -25,6 +26,7 @@
 import com.ralravia.automate.workflow.core.execution.options.daterangefilter.FilterActionType;
 import com.ralravia.automate.workflow.core.execution.options.matchitems.MatchScope;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -39,6 +41,9 @@
 })
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class DateRangeFilterOperation extends Operation {
+    // Format of the bounds in the message about a reversed date range.
+    private static final String DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @FormField(required = false)
     public String scope = "flag:audited";
     @FormField(allowedValues = {"BETWEEN", "NOT_BETWEEN", "AFTER", "BEFORE"})
@@ -118,6 +123,37 @@
         return filterActionType == FilterActionType.TAG ? "Tag" : "Exclusion";
     }
 
+    // True when the interval type uses both bounds and the range starts after it ends. With any
+    // other interval type the unused bound may hold a leftover value, so the order is ignored.
+    private boolean isDateRangeReversed() {
+        boolean usesBothBounds = dateFilterIntervalType == DateFilterIntervalType.BETWEEN
+                || dateFilterIntervalType == DateFilterIntervalType.NOT_BETWEEN;
+        if (!usesBothBounds || dateAfter == null || dateBefore == null)
+            return false;
+
+        // Whole seconds are compared, because the default bounds keep the milliseconds of the
+        // moment the operation was created.
+        long startSecond = Math.floorDiv(dateAfter.getTime(), 1000L);
+        long endSecond = Math.floorDiv(dateBefore.getTime(), 1000L);
+        return startSecond > endSecond;
+    }
+
+    private String getDateRangeReversedMessage() {
+        // Uses the default time zone, like the default bounds set in the constructor.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_DISPLAY_PATTERN);
+        return "The date range is reversed: it starts at " + dateFormat.format(dateAfter)
+                + " but ends at " + dateFormat.format(dateBefore) + ".";
+    }
+
+    // One usable name is enough, blank names next to it are tolerated.
+    private boolean hasDatePropertyName() {
+        for (String datePropertyName : datePropertyNames) {
+            if (datePropertyName != null && datePropertyName.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
@@ -127,8 +163,13 @@
         if (actionName.trim().length() == 0)
             prerequisites.add(iu.getFormattedString("DateRangeFilterOperation.Prerequisites.NameCannotBeBlank", getActionName()));
 
-        // An empty property set is rejected only when DATE_PROPERTIES is selected.
-        if (dateCriteria == DateCriteria.DATE_PROPERTIES && datePropertyNames.size() == 0)
+        // Equal bounds are accepted, only a start after the end is rejected.
+        if (isDateRangeReversed())
+            prerequisites.add(getDateRangeReversedMessage());
+
+        // A property set that is empty or holds only blank names is rejected only when
+        // DATE_PROPERTIES is selected.
+        if (dateCriteria == DateCriteria.DATE_PROPERTIES && !hasDatePropertyName())
             prerequisites.add(iu.getString("DateRangeFilterOperation.Prerequisites.DatePropertiesCantBeBlank"));
         return prerequisites;
     }
